The event request only hands back the raw event it was built with. Code that holds the request and needs to know which event it carries, or needs the payload as a particular type, must check for a missing event, compare qualified names and cast the value itself. A wrong payload type then surfaces as a bare cast failure that does not say which event was involved. Let the request answer these questions directly, with a clear failure that names the event when the payload has an unexpected type. Existing construction and the present event getter must behave as before.

The class exists to attach one delivered `Event` to a portlet request, yet all it offers about that event is `getEvent`, which returns the stored field untouched. Its own comment allows that field to be null when none was given. Everything beyond that is left to whoever holds the request: test for null, fetch the `QName`, compare it properly, fetch the value, cast it. None of these steps is hard, but each can be done slightly wrong, and the request is the one object that already has everything needed to do them once.

The portal keeps the object it builds in a variable of type `EventRequestImpl`, so methods on this class are directly usable there without touching the standard `EventRequest` interface. Portlets that only see the interface still go through `getEvent` and notice nothing. I therefore want additions only: three public methods next to the getter, no changed constructor signature and no change to what `getEvent` returns.

For the name I add `getEventQName`, which gives null when there is no event, and `isEventNamed`, which builds on it. Comparing through `QName.equals` matters, because that considers namespace and local part and ignores the prefix. Comparing local names alone would treat two events from different namespaces as the same one, and comparing string forms is an invitation to subtle mistakes. A null argument simply yields false, even when the request has no event; otherwise null against null could read as a match.

For the payload I add `getEventValue`, taking the expected class. I leave the type parameter unbounded rather than tying it to `Serializable`, although the event's value is serializable. Callers may reasonably ask for an interface such as `List`, which does not extend `Serializable`, and a bound would reject that at compile time. An absent event and an event with no payload both give null. Anyone who must tell the two apart can look at `getEventQName` or `getEvent`.

A payload of the wrong type is the case worth thinking about. Returning null would be quieter, but it would make a mismatch look like an event sent without a value, and the receiver would carry on with wrong assumptions. I prefer a `ClassCastException`, the same kind of failure a hand-written cast gives today, with a message stating the event's qualified name, the actual class and the requested one. One limit remains: primitive class tokens never match a boxed value, so a caller has to ask for `Integer.class` and not `int.class`. That is how `Class.isInstance` works, and I say so in the method's comment.

Take an event named `{urn:shop}selected` whose value is the string "42". Today a caller gets the event from `getEvent` and a cast of its value to `Integer` fails without mentioning the event. With the new methods, `isEventNamed(new QName("urn:shop", "selected"))` is true, the same local name without a namespace gives false, and `getEventValue(String.class)` returns "42". Asking for `Integer.class` fails with "Payload of event {urn:shop}selected is a java.lang.String, not a java.lang.Integer". For a request built with a null event, the three methods give null, false and null, while `getEvent` still gives null.

Two comments need care. The one in the first constructor says the event is only returned by `getEvent`, which stops being true, so it has to mention the accessors as well. The class comment should also tell readers that these questions can be put to the request. The only new import is `QName` from the standard library.

A test should pin the name comparison with equal names, differing namespaces, differing prefixes and a null argument. It should also cover a matching payload, a supertype or interface request, a null payload, a request without an event, and the mismatch message. A final check that `getEvent` returns the very instance passed in guards the existing behaviour.

@@ -11,10 +11,13 @@
 import javax.portlet.EventRequest;
 import javax.portlet.PortalContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.namespace.QName;
 
 /**
  * Portlet EventRequest for the event phase; it adds the delivered Event to the common
  * ElbedorPortletRequest state.
+ * Code holding this request can ask it for the name of the event and for the payload in an
+ * expected type, instead of comparing names and casting values itself.
  */
 public class EventRequestImpl extends ElbedorPortletRequest implements EventRequest {
 
@@ -34,7 +37,7 @@
      */
     public EventRequestImpl(String uniqueId, ElbedorPortletContext context, HttpServletRequest request, ElbedorPortletPreferences preferences, PortalContext portalContext, String contextPath, PortletApplication portletApplication, String moduleType, Event event) {
 		// The superclass is built without explicit render parameters; the event is stored
-		// afterwards and is only returned by getEvent.
+		// afterwards and only serves getEvent and the other event accessors of this class.
 		super(uniqueId, context, request, preferences, portalContext, contextPath, portletApplication, moduleType);
         this.event = event;
     }
@@ -66,4 +69,36 @@
     public Event getEvent() {
         return this.event;
     }
+
+    /**
+     * Returns the qualified name of the event, or null if no event was given.
+     */
+    public QName getEventQName() {
+        return this.event == null ? null : this.event.getQName();
+    }
+
+    /**
+     * Tells whether the event has the given qualified name. Namespace and local part must both
+     * match, the prefix is ignored.
+     * @param name the qualified name to compare with
+     * @return true if an event was given and it has this name
+     */
+    public boolean isEventNamed(QName name) {
+        return name != null && name.equals(getEventQName());
+    }
+
+    /**
+     * Returns the payload of the event in the expected type. Primitive types never match, ask
+     * for the wrapper class instead.
+     * @param type the expected class or interface of the payload
+     * @return the payload, or null if no event was given or the event has no payload
+     * @throws ClassCastException if the payload is not of the expected type
+     */
+    public <T> T getEventValue(Class<T> type) {
+        Object value = this.event == null ? null : this.event.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Payload of event " + getEventQName() + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
